On the multi-city form, an answer from a place, date, passengers or trip class picker is lost if it arrives while the form is still loading, for example just after the view has been recreated. The user has made a choice, yet the form appears without it and nothing says so. Such answers should take effect as soon as the form has loaded, in the order they were given and on the segment they were meant for. If another screen stores new search parameters in the meantime, those still win. Answers given to a loaded form should behave as they do today.

The form is read asynchronously. `load` subscribes on the io scheduler and draws the result on the main thread, so there is a window in which the page can already receive bus events while the interactor holds no form. The handlers for picker answers do not take this window into account. Each of them calls a setter on the interactor and redraws only if the result is not null, through `?.let { updateView(it) }`. A null result is simply skipped, and the value from the event is kept nowhere in the presenter.

The window matters most after the view is recreated. `OpenJawView` creates its presenter in `createPresenter`, and the Dagger component builds that presenter with `new`, so a recreated view can start with a fresh presenter. The interactor is then probably empty as well until the first read finishes. The class comment promises that an answer still reaches its segment after recreation, and `selectedSegment` is saved for that purpose. However, knowing the segment does not help if the form it belongs to has not been loaded yet.

Take a date answer for segment 2 that arrives while `interactor.viewModel` is null. Today `setDate(2, date)` is called at once, probably returns null because there is no form to change, and the handler ends. When the read completes, the subscriber calls `updateView` with the form from storage, and segment 2 shows its old date. With the new behaviour the answer goes into `pendingChanges`. When the form arrives, `onFormLoaded` runs `setDate(2, date)` against it and draws the form that the call returns, so the chosen date is on screen the first time the form appears.

I put the decision into one helper, `applyChange`, which takes the interactor call as a lambda. If a form is held and nothing is waiting, it runs the call immediately and redraws, which is what the handlers do now. Otherwise it stores the lambda. All four kinds of answer go through this helper, because passengers and trip class have the same hole: they are saved through `commonInteractor` first, but the multi-city form itself can miss them.

The alternative that the code suggests is to call `load` again whenever a setter returns null. That would not help, because a second read only brings back the stored form, and the answer is still not part of it. Blocking until the read finishes is no option either, since the handlers redraw the view and so have to run on the main thread. Keeping the answers until the form arrives is the smallest approach that retains the user's choice.

The segment number has to be captured when the answer arrives. If the lambda read `selectedSegment` later, a tap on another segment before the load completes could redirect the answer. For instance, an origin for segment 1 followed by a tap on segment 0 would end up on segment 0. For this reason both the airport handler and the date handler copy `selectedSegment` into a local value before they build the lambda.

Order needs some care too. The interactor probably stores the form on the io thread slightly before the subscriber runs on the main thread, so `interactor.viewModel` may already be non-null while earlier answers are still waiting. If a new answer were applied directly at that moment, an older answer for the same field would then overwrite it. `applyChange` therefore also queues the answer when `pendingChanges` is not empty. With two trip class answers in a row, the second one is always applied last.

`onFormLoaded` copies and clears the list before it applies anything, so each answer is used once. It folds over the changes starting from the loaded form, and a change that returns null leaves the previous form as the result. Only the final form is drawn, which avoids a flash of the old values. With an empty list the fold returns the loaded form itself, so an ordinary load ends in the same `updateView` call as before.

`onSearchParamsChanged` means that another screen has stored parameters that this form must show. Answers still waiting at that point were given for the form being replaced, and their segment numbers may not even fit the new one, so I clear them before reloading. If a load fails, the error is still only logged, and the waiting answers stay for the next load. They live in the presenter only, so they do not survive the presenter itself being discarded.

A test should give the presenter an interactor without a form, send one answer of each kind, complete the load, and check that every setter is called once, in order, and that the view is drawn once with the last returned form. Further cases should cover `selectedSegment` changing between answer and load, a stored-parameters event discarding the waiting answers, and an immediate redraw when a form is already held. It still has to be checked that `loadViewModel` has set `interactor.viewModel` by the time it emits, because the queued setters rely on that.

@@ -5,7 +5,8 @@
  * matched by its request code, applied to the recorded segment through the interactor, and the
  * form it returns is redrawn. selectedSegment is saved and restored with the view's state, so an
  * answer still reaches its segment after the view is recreated. Passengers and trip class go both
- * to the shared storage and into the multi-city form.
+ * to the shared storage and into the multi-city form. Answers that come before the form is loaded
+ * wait in pendingChanges and are applied once it is.
  */
 package ru.cyvatix.screen.searchform.openjaw.presenter
 
@@ -43,6 +44,12 @@
      */
     var selectedSegment = 0
 
+    /**
+     * Picker answers that came before the form was loaded, in the order they came. Used on the main
+     * thread only.
+     */
+    private val pendingChanges = mutableListOf<() -> OpenJawSearchFormViewModel?>()
+
     override fun attachView(view: OpenJawMvpView) {
         super.attachView(view)
         // Registered here and unregistered in detachView, so bus events are handled only while a
@@ -59,16 +66,30 @@
      * the form shows it. The form's own edits are stored without this event.
      */
     @Subscribe
-    fun onSearchParamsChanged(event: SearchParamsChangedEvent) = load(reload = true)
+    fun onSearchParamsChanged(event: SearchParamsChangedEvent) {
+        // The stored form replaces the one the waiting answers were given for.
+        pendingChanges.clear()
+        load(reload = true)
+    }
 
     /**
      * The read runs on the io scheduler and the form is drawn on the main thread; errors are only
-     * logged.
+     * logged, and the waiting answers then stay for the next load.
      */
     private fun load(reload: Boolean = false) = manageSubscription(interactor.loadViewModel(reload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ updateView(it) }, Timber::e))
+        .subscribe({ onFormLoaded(it) }, Timber::e))
+
+    /**
+     * Applies the answers that waited for the form, then draws it once.
+     */
+    private fun onFormLoaded(loaded: OpenJawSearchFormViewModel) {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        // Each change returns the whole form, so the last result is the one to draw.
+        updateView(changes.fold(loaded) { form, change -> change() ?: form })
+    }
 
     override fun detachView(retainInstance: Boolean) {
         BusProvider.getInstance().unregister(this)
@@ -126,21 +147,22 @@
 
     @Subscribe
     fun onAirportSelected(event: AirportSelectedEvent) {
+        // Taken now: the answer may be applied later, when another segment is already selected.
+        val segment = selectedSegment
         // Answers with any other request code belong to other pickers and are ignored.
-        val viewModel = when (event.requestCode) {
-            REQUEST_KEY_ORIGIN -> interactor.setDeparturePlace(selectedSegment, event.placeData)
+        when (event.requestCode) {
+            REQUEST_KEY_ORIGIN -> applyChange { interactor.setDeparturePlace(segment, event.placeData) }
             // Setting an arrival may also fill the next segment's origin, which the redraw shows.
-            REQUEST_KEY_DESTINATION -> interactor.setArrivalPlace(selectedSegment, event.placeData)
-            else -> return
-        }
-        viewModel?.let { updateView(it) }
+            REQUEST_KEY_DESTINATION -> applyChange { interactor.setArrivalPlace(segment, event.placeData) }
+        }
     }
 
     @Subscribe
     fun onDateSelected(event: CalendarPickerDateSelectedEvent) {
         // Date answers for other request keys are left to their own pages.
         if (event.requestCode == REQUEST_KEY_DATE) {
-            interactor.setDate(selectedSegment, event.date)?.let { updateView(it) }
+            val segment = selectedSegment
+            applyChange { interactor.setDate(segment, event.date) }
         }
     }
 
@@ -148,13 +170,25 @@
     fun onPassengersChanged(event: PassengersChangedEvent) {
         // Stored in the shared settings first, then set in the multi-city form.
         commonInteractor.savePassengers(event.passengers)
-        interactor.setPassengers(event.passengers)?.let { updateView(it) }
+        applyChange { interactor.setPassengers(event.passengers) }
     }
 
     @Subscribe
     fun onTripClassSelected(event: TripClassSelectedEvent) {
         commonInteractor.saveTripClass(event.tripClass)
-        interactor.setTripClass(event.tripClass)?.let { updateView(it) }
+        applyChange { interactor.setTripClass(event.tripClass) }
+    }
+
+    /**
+     * Applies a picker's answer and redraws the form, or keeps the answer until the form is loaded.
+     */
+    private fun applyChange(change: () -> OpenJawSearchFormViewModel?) {
+        // While older answers still wait, a new one queues behind them to keep the order.
+        if (interactor.viewModel == null || pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+            return
+        }
+        change()?.let { updateView(it) }
     }
 
     fun onSaveInstanceState(state: OpenJawViewSavedState): OpenJawViewSavedState {
